The saved-beacon list has exactly one test, and it runs add, edit and delete as a single chain. Several behaviours of the list go unchecked. Nothing confirms that a newly added beacon is still listed when the list is opened again. Nothing confirms that the edit form of a user-added beacon opens with its saved values. Nothing confirms that declining the delete confirmation keeps the beacon. These gaps matter because each one loses or misshows user data without any current check failing. Cover them as separate cases, so that each failure points at one behaviour.

Today one test method covers the whole list. It starts the first beacon screen, clicks `add_new`, checks that the started intent targets `BeaconListingActivity`, and builds the list from that intent. It then checks the seeded demo row, adds an AltBeacon through the type dialog and `fillAndSave`, edits the demo row, and finally deletes the added row after confirming. Each step depends on the one before it, so the method reads as one long story rather than a set of pinned behaviours.

That shape leaves real holes. The add step only checks the rows the adapter reports while the list activity is still alive. It does not show whether the beacon reached storage in a form the list reads back when it starts again. The edit step only opens the demo beacon's form, and only its major field is compared, against "187". A beacon the user typed in has never been round-tripped through the form. The delete step only takes the positive button. Declining is the path most likely to go wrong quietly, for example if the dialog deletes before asking. That path has no check at all.

I want three new cases. The first reopens the list after an add and expects two rows, with "Door" at position 1. The second opens the edit form of the added beacon and expects name "Door", major "1", minor "2" and url "https://example.com/door" to be filled in. The third presses the negative button of the delete confirmation and expects the row count to stay 2, the row at position 1 to still say "Door", and the database handler to still return two beacons.

Writing those cases against the current helpers would copy a lot. Opening the list takes four lines of main-screen setup plus the intent assertion. Adding an AltBeacon takes a click, a looper idle, a dialog lookup and an item click before `fillAndSave`. So the first step is to lift those two sequences into helpers, `openList()` and `addAltBeacon(...)`, and have the existing test call them. The existing test keeps every assertion it has now, including the check that the main screen's `add_new` starts `BeaconListingActivity`. That check simply moves into `openList()`, so every test that opens the list also pins the navigation.

`fillAndSave` also needs a small split. It builds the form from the intent the list asked for and then immediately saves it. The edit-form case must inspect the form without saving, so building the form becomes its own helper, `openForm(asked)`. `fillAndSave` calls that helper with the same `IntentForResult` it already fetches. Its behaviour does not change: same intent, same setup, same `isFinishing` assertion, same `receiveResult` with `RESULT_CANCELED`. A small `field(form, id)` helper reads an EditText's text the same way the existing major check does. The existing check switches to it, still comparing against "187".

I considered keeping the single long test and appending the new steps to it. That would make the decline step depend on the demo edit having worked, and a failure would hide everything after it. Separate methods, each starting from `BeaconTestSupport.phoneWithBle()` in `@Before`, give each behaviour its own verdict. I also considered checking the added beacon's fields through the database handler. The only thing the tests already use from it is `getAllBeacons().size()`, so the tests will not rely on any accessor of the stored beacon type. Going through the form also checks what the user actually sees.

For the reopen case, `openList()` is called a second time inside the same test. This builds a fresh main screen and a fresh list activity. Robolectric probably keeps the app's database for the duration of one test and resets it between tests. The comment in the existing test says the demo beacon is seeded "at the first start", so a second start should not add a second demo row. If it did, the count would read 3 rather than 2, and the test would catch that duplication too, which I'd count as a bonus rather than a problem.

For the edit-form case, I leave the UUID out on purpose. The list shows the demo UUID in lowercase, while the added beacon is typed in uppercase. Whether the form echoes the typed case or a normalised one is a presentation detail I don't want to freeze here. Name, major, minor and url are plain values that should come back exactly as typed. The row clicked is `card_view` of row 1, the same view the existing test clicks to open the demo beacon's form. The form is then built from `getNextStartedActivityForResult()` on the list's shadow, just as `fillAndSave` does.

For the decline case, the dialog is fetched with `ShadowDialog.getLatestDialog()` exactly as in the confirm path. The button taken is `AlertDialog.BUTTON_NEGATIVE`. The looper is then idled so that any posted refresh would have run before counting. If the confirmation has no negative button, `getButton` returns null and the test fails loudly. That is acceptable: a delete prompt with no way to decline would itself be worth flagging.

As an example, take the existing flow under the present lines. After adding "Door" with major "1" and minor "2", `rowCount()` is 2 and row 1 shows "Minor : 2". Nothing further is known about "Door" once the test moves on to the demo beacon. With the new cases, the same add followed by a second `openList()` must again give a `rowCount()` of 2 and "Door" at row 1. Opening row 1's form must give `field(form, R.id.beaconedit_minor)` equal to "2". Pressing the negative button after clicking row 1's delete must still leave `getAllBeacons().size()` at 2, where the confirming path in the long test ends at 1.

No new imports are needed. `Intent`, `Looper`, `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `RuntimeEnvironment` and `BeaconListDbHandler` are all imported already. The `main` local in the long test disappears because `openList()` owns it. The `types` local moves into `addAltBeacon`. The field `list` stays the way helpers reach the current list activity, and each new test assigns it from `openList()` first.

The class comment still describes the subject accurately as add, edit and delete on the saved-beacon list. No check from the current test is dropped or loosened. The three new methods only add expectations, and the helpers change how the existing steps are spelled, not what they assert.

@@ -53,10 +53,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String field(BeaconEditActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Goes from the first beacon screen to the saved-beacon list. */
+    private BeaconListingActivity openList() {
+        CalrotecMainActivity main = Robolectric.buildActivity(CalrotecMainActivity.class).setup().get();
+        main.findViewById(R.id.add_new).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeaconListingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BeaconListingActivity.class, opened).setup().get();
+    }
+
+    /** Picks the AltBeacon type from the list's add dialog and saves a beacon of that type. */
+    private void addAltBeacon(String name, String uuid, String major, String minor, String url) {
+        list.findViewById(R.id.add_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, 1, 1);
+        fillAndSave(name, uuid, major, minor, url);
+    }
+
+    /** Starts the form the list asked for, as the list would have started it. */
+    private BeaconEditActivity openForm(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(BeaconEditActivity.class, asked.intent).setup().get();
+    }
+
     /** Opens the form the list asked for, fills it, saves it, and hands the result back to the list. */
     private BeaconEditActivity fillAndSave(String name, String uuid, String major, String minor, String url) {
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        BeaconEditActivity form = Robolectric.buildActivity(BeaconEditActivity.class, asked.intent).setup().get();
+        BeaconEditActivity form = openForm(asked);
         if (name != null) ((EditText) form.findViewById(R.id.beaconedit_name)).setText(name);
         if (uuid != null) ((EditText) form.findViewById(R.id.beaconedit_uuid)).setText(uuid);
         if (major != null) ((EditText) form.findViewById(R.id.beaconedit_major)).setText(major);
@@ -70,11 +97,7 @@
 
     @Test
     public void savedBeaconsAreListedAddedEditedAndDeleted() {
-        CalrotecMainActivity main = Robolectric.buildActivity(CalrotecMainActivity.class).setup().get();
-        main.findViewById(R.id.add_new).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeaconListingActivity.class.getName(), opened.getComponent().getClassName());
-        list = Robolectric.buildActivity(BeaconListingActivity.class, opened).setup().get();
+        list = openList();
 
         // the demo beacon, seeded at the first start, can't be deleted
         assertEquals(1, rowCount());
@@ -83,11 +106,7 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete).getVisibility());
 
         // add an AltBeacon
-        list.findViewById(R.id.add_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 1, 1);
-        fillAndSave("Door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2", "https://example.com/door");
+        addAltBeacon("Door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2", "https://example.com/door");
         assertEquals(2, rowCount());
         assertEquals("Door", text(row(1), R.id.beacon_name));
         assertEquals("Minor : 2", text(row(1), R.id.minor));
@@ -96,7 +115,7 @@
         // edit the demo beacon: its fields come filled in, and it stays undeletable
         row(0).findViewById(R.id.card_view).performClick();
         BeaconEditActivity form = fillAndSave("Demo at the door", null, null, null, null);
-        assertEquals("187", ((EditText) form.findViewById(R.id.beaconedit_major)).getText().toString());
+        assertEquals("187", field(form, R.id.beaconedit_major));
         assertEquals("Demo at the door", text(row(0), R.id.beacon_name));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete).getVisibility());
 
@@ -107,4 +126,41 @@
         assertEquals(1, rowCount());
         assertEquals(1, new BeaconListDbHandler(RuntimeEnvironment.getApplication()).getAllBeacons().size());
     }
+
+    @Test
+    public void addedBeaconIsStillListedWhenTheListIsOpenedAgain() {
+        list = openList();
+        addAltBeacon("Door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2", "https://example.com/door");
+
+        list = openList();
+        assertEquals(2, rowCount());
+        assertEquals("Demo_iBeacon", text(row(0), R.id.beacon_name));
+        assertEquals("Door", text(row(1), R.id.beacon_name));
+    }
+
+    @Test
+    public void editFormOfAnAddedBeaconComesFilledIn() {
+        list = openList();
+        addAltBeacon("Door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2", "https://example.com/door");
+
+        row(1).findViewById(R.id.card_view).performClick();
+        BeaconEditActivity form = openForm(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("Door", field(form, R.id.beaconedit_name));
+        assertEquals("1", field(form, R.id.beaconedit_major));
+        assertEquals("2", field(form, R.id.beaconedit_minor));
+        assertEquals("https://example.com/door", field(form, R.id.beaconedit_url));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBeacon() {
+        list = openList();
+        addAltBeacon("Door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2", "https://example.com/door");
+
+        row(1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount());
+        assertEquals("Door", text(row(1), R.id.beacon_name));
+        assertEquals(2, new BeaconListDbHandler(RuntimeEnvironment.getApplication()).getAllBeacons().size());
+    }
 }
